When the main news pager already shows pages and the list is replaced through setItems, the pages on screen keep the old title and image, and a tap on them still reports the old item. If the new list has a different size, the pager can even fail, because it is never told that its data changed. After setItems, the pager should show the new list without any further call from the caller. Every page should show, and report on tap, the item and index from the current list. Pages whose item and index are unchanged should stay as they are.

At present setItems does one thing: it copies the given list into listOfMainNews. It does not call notifyDataSetChanged, so an attached ViewPager does not learn that the data behind getCount is different. ViewPager remembers the count it last saw, and it throws an IllegalStateException when it next populates and finds another count without a notification. With a list of the same length there is no exception, but the pages that already exist simply stay stale.

A notification alone does not cure this. On notifyDataSetChanged, ViewPager asks the adapter about each existing page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Since instantiateItem binds a page only once, when it inflates it, a page that is reported as unchanged keeps its old content. A caller that already notifies after setItems therefore still sees the old news on the pages around the current one. Both halves are needed: setItems has to notify, and getItemPosition has to give a truthful answer.

To answer truthfully, the adapter must know what a page was bound to. The page key is the view itself, and isViewFromObject compares it directly, so I want to keep that contract and not introduce a separate key object. I store a small BoundPage with the item and the position in the view's tag, and I do it in bind, next to the click listener that captures the same two values. A map from view to record would also work, but it would need cleaning up whenever a page is destroyed, and it could hold on to views if the adapter outlives its pager. The tag disappears together with the view.

The simplest alternative is to return POSITION_NONE for every page. That would be correct, but each setItems would throw away and inflate every live page again, even when a refresh brings the same news. Comparing the item at the bound index avoids this. Another option is to return the new index for an item that has merely moved, which the PagerAdapter contract allows. Here it would be wrong, because the listener passes on the position captured in bind, so a moved page would keep reporting its old index. I therefore keep a page only if both the item and the index still match.

Take a pager holding pages for A, B and C at indexes 0, 1 and 2, and a call to setItems with D and B. Today the first page still shows A, and a tap on it calls clickListener with A and 0. With the new code, index 0 now holds D, so the first page gets POSITION_NONE and is built again for D. The second page matches B at index 1 and gets POSITION_UNCHANGED. For the third page, getOrNull(2) gives null, which is not C, so that page is dropped.

Now take A and B replaced by N, A and B. The page for A was bound to index 0, where N now stands, and the page for B was bound to index 1, where A now stands. Both are rebuilt, and the new page for A reports index 1, whereas the old one would still say 0. An empty list works the same way, since getOrNull returns null for every index and all pages go.

The comparison uses the equality of News. If News is a data class, which is probable, a reload with equal content leaves the pages alone. If it compares by identity, freshly loaded items cause a rebuild, which costs some work but still shows the right content. It remains to be checked that its equality does not ignore the title or the image. A caller that still calls notifyDataSetChanged itself does no harm, because the second pass finds only matching pages. With an attached pager, setItems now has to run on the main thread, which is probably already the case.

A test should attach the adapter to a ViewPager, replace the list and check the titles of the live pages as well as the item and index that a tap delivers. It should cover a list of the same length, a shorter one, an empty one and one with an item inserted at the front. It should also check that a page whose item and index are unchanged remains the same view instance after setItems.

@@ -3,7 +3,8 @@
  * shortened title, and reports taps with the item and its page index. Pages are not reused:
  * instantiateItem inflates and binds a fresh view, adds it to the container and returns that view
  * as the page key, which isViewFromObject and destroyItem rely on. setItems replaces the data
- * source.
+ * source and notifies the pager, which then builds again every page whose item or index no longer
+ * matches the list.
  */
 package ru.zalvilor.app.ui.main_page.adapters
 
@@ -29,6 +30,18 @@
 
     override fun getCount(): Int = listOfMainNews.size
 
+    /**
+     * Tells the pager which pages survive a data change. A page stays only while an equal item is
+     * still at the index the page was bound to. Any other page is dropped and built again, because
+     * its content or the index it reports on a tap no longer fits the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as? BoundPage ?: return POSITION_NONE
+        // The index may lie past the end when the new list is shorter.
+        val currentItem = listOfMainNews.getOrNull(page.position)
+        return if (currentItem == page.item) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_list_main_news, container, false)
         bind(view, listOfMainNews[position], position)
@@ -45,7 +58,19 @@
         // Copies into a new mutable list, so later changes to the caller's list do not reach the
         // pager.
         this.listOfMainNews = list.toMutableList()
+        // The pager has to learn about the new data at once: it fails if the count changes without
+        // a notification, and it asks getItemPosition about its live pages only when notified.
+        notifyDataSetChanged()
     }
+
+    /**
+     * What a page view was bound to. It is kept in the tag of the page view, so it lives exactly as
+     * long as the page does.
+     */
+    private class BoundPage(
+        val item: News,
+        val position: Int
+    )
 
 
     fun bind(view: View, item: News, position: Int) {
@@ -61,6 +86,10 @@
         // Titles of 60 characters or more are cut to 60 and get an ellipsis
         tetx.text = if(item.title.length<60){item.title}else{item.title.removeRange(60, item.title.length)+"..."}
 
+        // Records the same item and position that the listener below captures, so that
+        // getItemPosition can tell whether this page is still up to date.
+        view.tag = BoundPage(item, position)
+
         pressableRegion.setOnClickListener {
             // The position is the page index and is passed along with the tapped item.
             clickListener(item, position)
